Every rounded figure this formatter produces uses the default half-even rounding, and callers have no way to change it. A whole-number display of 2.5 shows "2" and 0.125 at two digits shows "0.12", while most people reading a speed, mileage or points balance expect "3" and "0.13". Callers should be able to choose the rounding mode when they round to whole numbers, to a fixed number of decimals, with a trimmed fraction, or with an explicit locale. Every existing call must keep its current output.

Each formatting method builds a java.text NumberFormat for the locale chosen by getLocale. getDecimalByLocal sets minimum and maximum fraction digits, getNumber sets only the maximum, getInteger sets neither, and each then formats the value. None of them touches the format's rounding mode, so every result uses NumberFormat's default, HALF_EVEN. The comment above getRoundDecimal already admits this: 2.5 gives "2" and 3.5 gives "4". That is banker's rounding. It is a sound default for statistics, but it surprises people on a dashboard. Speeds, temperatures and the mileage of an edited user vehicle all go through getRoundDecimal, and the bonus point balances go through getDecimal. A caller who wants half-up, or wants to truncate with DOWN, has to copy the NumberFormat setup and redo the Arabic-to-English locale swap, because getLocale is private.

The rounding choice belongs inside this class. The class already owns locale selection and the fraction-digit rules, and rounding is another setting of the same NumberFormat. I will let callers pass a java.math.RoundingMode into the same paths they use now. The existing signatures stay and delegate with a null mode, and null means "leave NumberFormat's default alone". Callers that never mention rounding therefore get exactly the format object they get today, with the same digits and the same grouping. I considered switching the default to HALF_UP. I rejected it because it would silently change speeds and mileages on screen that fall on a midpoint, and the task asks for an option, not a new default.

There are four entry points, and each needs the option. getRoundDecimal gets an overload taking the mode. It goes through a new getDecimal(value, fraction, roundingMode), just as the one-argument form goes through getDecimal(value, 0). getNumber has its own format setup with only the maximum set, so trailing zeros are dropped. It becomes a thin wrapper over a three-argument version that keeps that behaviour and applies the mode. getDecimalByLocal keeps its four-argument signature and forwards to a five-argument version. The body moves there unchanged, with the rounding step added just before the value is formatted. A small private helper, applyRoundingMode, calls setRoundingMode only when the mode is non-null, so the null check is not repeated in two places.

The order of setup matters a little. The rounding mode is applied after the fraction digits are set. Those settings do not interact in DecimalFormat, but it reads as "first decide how many digits, then how to cut". The negative-count clamping and the rule that the maximum wins when min exceeds max stay exactly as they are, so that comment remains true. I also extend the comment above getRoundDecimal to point at the overload. Its existing statement about HALF_EVEN stays correct for the one-argument form.

Here are two concrete values, in an English default locale. getRoundDecimal(2.5) gives "2" today and still gives "2". getRoundDecimal(2.5, RoundingMode.HALF_UP) gives "3". Then 0.125, which is exact in binary: getDecimal(0.125, 2) gives "0.12" under half-even, while getDecimal(0.125, 2, RoundingMode.HALF_UP) gives "0.13". With getNumber(1.25, 1, RoundingMode.HALF_UP) the result is "1.3", where the existing getNumber(1.25, 1) gives "1.2". Trailing zeros are still dropped, so getNumber(1.50, 2, RoundingMode.HALF_UP) stays "1.5".

There are edge cases to keep in mind. DecimalFormat rounds the exact binary value of a double, so a literal like 1.005 sits just below the midpoint, and HALF_UP at two digits still rounds it down. That is standard java.text behaviour, and I will not try to correct it here. RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException whenever rounding is actually needed. I leave that to propagate, because it is the documented contract of that mode and a caller choosing it is asking for exactly that check. NumberFormat.setRoundingMode on the abstract class throws UnsupportedOperationException. NumberFormat.getInstance and DecimalFormat.getInstance return DecimalFormat instances for ordinary locales, which override it, so in practice this should not arise. The Float values passed to getDecimalByLocal go through the same path and are rounded under the chosen mode as well.

Nothing outside the class needs to change. The Kotlin and Java callers all use the existing arities. The only new overloads add a trailing RoundingMode parameter, so no existing call becomes ambiguous. A null literal in those positions can only bind to RoundingMode. The new import of java.math.RoundingMode is the one addition to the header.

Tests should pin down several things. Each old signature must still produce its half-even result: 2.5 gives "2" and 3.5 gives "4" from getRoundDecimal, and 0.125 gives "0.12" from getDecimal(value, 2). Each new overload must honour HALF_UP and DOWN on the same inputs. A null mode must match the old output. getNumber with a mode must still drop trailing zeros. An Arabic default locale must still produce Western digits when a mode is given. One test should also confirm that UNNECESSARY throws on 2.5 at zero digits, so that behaviour is deliberate rather than accidental.

@@ -6,6 +6,7 @@
  */
 package com.ralvadex.dm.lib.commons.sys.utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -33,16 +34,34 @@
     }
 
     /**
-     * Uses NumberFormat's default HALF_EVEN rounding, so 2.5 gives "2" and 3.5 gives "4".
+     * Uses NumberFormat's default HALF_EVEN rounding, so 2.5 gives "2" and 3.5 gives "4". Pass a
+     * RoundingMode to the overload below to round differently.
      */
     public static String getRoundDecimal(double value) {
         return getDecimal(value, 0);
     }
 
+    /**
+     * Rounds to a whole number with the given mode, so HALF_UP gives "3" for 2.5. A null mode keeps
+     * NumberFormat's default HALF_EVEN.
+     */
+    public static String getRoundDecimal(double value, RoundingMode roundingMode) {
+        return getDecimal(value, 0, roundingMode);
+    }
+
     public static String getNumber(double val, int fractionCount) {
+        return getNumber(val, fractionCount, null);
+    }
+
+    /**
+     * Same as getNumber(double, int), but rounds with the given mode. A null mode keeps NumberFormat's
+     * default HALF_EVEN.
+     */
+    public static String getNumber(double val, int fractionCount, RoundingMode roundingMode) {
         NumberFormat format = DecimalFormat.getInstance(getLocale(null));
         // Only the maximum is set, so trailing zeros are dropped: 1.50 with 2 gives "1.5".
         format.setMaximumFractionDigits(fractionCount);
+        applyRoundingMode(format, roundingMode);
         return format.format(val);
     }
 
@@ -54,8 +73,21 @@
         return getDecimalByLocal(value, fraction, fraction, getLocale(null));
     }
 
+    public static String getDecimal(double value, int fraction, RoundingMode roundingMode) {
+        return getDecimalByLocal(value, fraction, fraction, getLocale(null), roundingMode);
+    }
+
     public static String getDecimalByLocal(Number value, int minFractionDigits, int maxFractionDigits,
                                            Locale locale) {
+        return getDecimalByLocal(value, minFractionDigits, maxFractionDigits, locale, null);
+    }
+
+    /**
+     * Same as getDecimalByLocal(Number, int, int, Locale), but rounds with the given mode. A null mode
+     * keeps NumberFormat's default HALF_EVEN.
+     */
+    public static String getDecimalByLocal(Number value, int minFractionDigits, int maxFractionDigits,
+                                           Locale locale, RoundingMode roundingMode) {
         NumberFormat format = NumberFormat.getInstance(getLocale(locale));
         // Negative counts are raised to 0. The minimum is set before the maximum, so when min >
         // max the maximum wins and lowers the minimum to it.
@@ -64,8 +96,15 @@
 
         format.setMinimumFractionDigits(minFractionDigits);
         format.setMaximumFractionDigits(maxFractionDigits);
+        applyRoundingMode(format, roundingMode);
 
         return format.format(value);
+    }
+
+    private static void applyRoundingMode(NumberFormat format, RoundingMode roundingMode) {
+        if (roundingMode != null) {
+            format.setRoundingMode(roundingMode);
+        }
     }
 
     /**
